The map screen shows where a business is, but it is a dead end: the visitor can look at the pin and nothing more. To actually get there they have to leave the app, open a maps app and type the address again. The pin should offer a way to start navigation. Its bubble should appear on its own with a short hint, and tapping it should hand the location to whatever map or navigation app is installed on the phone. If no such app exists, the user should get a short message instead of a crash.

Today startInvoke parses the longitude and latitude extras, sets the title bar text, disables the zoom controls and calls addMaker. addMaker builds a MarkerOptions with the coordinate, the raw title, the site icon and the perspective, draggable and period options. It adds the marker and animates the camera to zoom 18. The returned marker is thrown away and no listener is registered on mAmap, so the map is purely for display. Both detail screens that open this activity pass the business name and coordinates, and the obvious next thing a user wants from a business location is directions to it.

I want to keep the interaction inside what AMap already offers instead of adding a button to the layout. The layout is only referenced through R.layout.map_activity and R.id.map_detail_mapview, and I would rather not change it for this. The marker's info window is the natural place. I add a snippet text of "点击此处打开导航" to the MarkerOptions, keep the Marker that mAmap.addMarker returns, and call showInfoWindow on it right away, so the hint is visible without the user having to discover it. In startInvoke, after addMaker, I register an AMap.OnInfoWindowClickListener that calls a new private method with mLat, mLng and mTitle.

The snippet matters for more than the hint. When the title extra is null or empty, the marker has no title at all, and AMap probably would not show a bubble for a marker with neither title nor snippet. With the snippet always set, the bubble, and with it the navigation entry, exists in every case. I leave the marker title itself as it is, so a non-empty title shows exactly as before.

For launching navigation I use the platform's geo URI with an ACTION_VIEW intent rather than calling any specific vendor's navigation SDK or URL scheme. Any installed map app that handles geo links can take it, and the file needs no new dependency, only android.net.Uri, ActivityNotFoundException and Toast from the platform, plus the AMap Marker model class. The URI has the form geo:lat,lng?q=lat,lng(label). The label is the title passed through Uri.encode. When the title is empty it falls back to the same "地图" text that startInvoke already uses for the title bar. startActivity is wrapped in a try that catches ActivityNotFoundException and shows a short Toast saying no usable map app was found, because a device without any geo handler is entirely possible.

As an example, take a detail screen that passes x = "121.47", y = "31.23" and an empty name. Today the title bar reads 地图, a pin sits at 31.23/121.47, and tapping it does nothing useful. With the change, the bubble opens by itself showing the hint. Tapping it fires ACTION_VIEW with geo:31.23,121.47?q=31.23,121.47(%E5%9C%B0%E5%9B%BE). If the name is present, the bubble shows that name above the hint, and the parenthesised label carries the encoded name instead.

Some edge cases. The marker stays draggable(true). The listener deliberately uses mLat and mLng, not the marker's current position, so dragging the pin around cannot send the user somewhere other than the business. The coordinates are concatenated with Java's default double formatting. That is fine for real coordinates, but a value very close to zero would come out in exponent notation, and I accept that because no business sits at such a spot. The parsing in startInvoke is untouched, so a missing coordinate still throws before any of this runs, exactly as now.

Beyond the code, the imports need ActivityNotFoundException, Uri, Toast and Marker. The javadoc of addMaker should also say that it now opens the info window, since "添加位置点，并将镜头移到该点" would otherwise undersell what it does. The public extra keys, the camera animation, zoom 18 and the lifecycle forwarding stay exactly as they are, so the callers keep working unchanged.

A test, most likely an instrumented one with intents stubbed, should pin down a few things. The bubble is shown right after startInvoke. A click on it produces exactly one ACTION_VIEW intent with the geo URI built from the original coordinates and the encoded title, and with the 地图 label when the title is empty. When no activity can resolve the intent, the screen stays alive and a Toast appears rather than an exception.

@@ -6,9 +6,12 @@
  */
 package com.talvitec.baozi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -16,6 +19,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.talvitec.baozi.android.R;
 import com.talvitec.baozi.base.BaseActivity;
@@ -63,10 +67,18 @@
 		mAmap = mMapView.getMap();
 		mAmap.getUiSettings().setZoomControlsEnabled(false);
 		addMaker(mLat, mLng, mTitle);
+		// Tapping the marker's info window hands the original coordinates to an installed map app,
+		// so dragging the marker never changes the navigation target.
+		mAmap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				openNavigation(mLat, mLng, mTitle);
+			}
+		});
 	}
 
 	/**
-	 * 根据坐标添加位置点，并将镜头移到该点。
+	 * 根据坐标添加位置点，弹出带导航提示的信息窗口，并将镜头移到该点。
 	 * 
 	 * @param lat
 	 *            纬度
@@ -81,12 +93,35 @@
 		// bottom edge.
 		MarkerOptions marker = new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).title(title)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_site)).perspective(true)
-				.draggable(true).period(50);
-		mAmap.addMarker(marker);
+				.draggable(true).period(50).snippet("点击此处打开导航");
+		// The snippet guarantees an info window even when the title is empty.
+		Marker added = mAmap.addMarker(marker);
+		added.showInfoWindow();
 
 		// Animates over 1000 ms to zoom 18, with tilt 0 and bearing 30 in AMap's CameraPosition
 		// argument order, and passes no completion callback.
 		mAmap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18f, 0, 30)), 1000, null);
+	}
+
+	/**
+	 * 调用系统中已安装的地图应用，导航到指定坐标。
+	 * 
+	 * @param lat
+	 *            纬度
+	 * @param lng
+	 *            经度
+	 * @param title
+	 *            标题，为空时使用“地图”
+	 */
+	private void openNavigation(double lat, double lng, String title) {
+		String label = TextUtils.isEmpty(title) ? "地图" : title;
+		Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(label) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
